The available list on the Wi-Fi screen is hard to read and often out of date. A network with several access points fills several rows, and can sit under "Connected" and "Available" at once. Rows follow raw scan order, connecting or disconnecting does not rearrange them, and a scan that finds nothing else leaves old rows standing.

Show each network once, strongest first and steady between scans, under "Secured networks" and then "Open networks" instead of "Available". Hide empty sections and the connected network, and follow every scan and connection change, so users can trust what they tap.

The available rows come out of accept today. It launches a coroutine on the IO dispatcher, reads the connected BSSID once, filters the scan, turns every remaining ScanResult into a WifiItemModel and posts the finished rows to scanResults. The observer hands those rows to onScanResults, which replaces the body of the list with the one group titled "Available". So the rows are a product of a scan and of whatever the connection happened to be at that moment.

The filter works on access points, while a person reads the list as networks. Its condition keeps any result whose SSID is not blank and whose BSSID differs from the connected one. A home with two access points sharing one name therefore gives two identical rows, and connecting to one of them hides only that one. The other stays on offer as if it were a different network.

The second weakness is timing. Because only the finished rows are kept, a change of connection has nothing to work from: the raw results are gone once the coroutine ends. After a successful connect, the row for that network can stay in the available list until the next scan arrives, and after a disconnect the network is missing until then. How often a scan arrives is up to NetworkUtils, which I would have to check, so I do not want the list to depend on it.

The third is the early return when allResults is empty after filtering. Nothing is posted, so the previous rows stay. The comment there says so openly, and I can see the appeal of avoiding a blank list. But the usual way to reach it is that the connected network is the only one in range, and then the screen keeps offering networks that are no longer there. An empty body is the honest answer.

The need, then, is to treat the available sections as a function of two inputs, the latest scan and the active connection, and to recompute when either moves. I keep the raw results in latestScan, keep the connection in activeConnection, and let refreshAvailableNetworks combine them. The scan observer calls it, and so does onConnectionChanged. accept shrinks to ignoring null and posting a copy of the results, including an empty one.

A smaller step would be to add a distinctBy to the chain in accept and drop the early return. That removes duplicates, but the list would still go stale on a connection change, and the connected network could still show through its second access point, since the BSSID filter runs first. Having the connection observer strip a row from the shown list would cover connecting but not disconnecting, because the dropped result would have to come from somewhere.

For activeConnection I reuse the value onConnectionChanged already settles on: info while NetworkUtils reports Wi-Fi as connected, null otherwise. The present filter reads connectedWifi.value directly and skips that check. With the settled value, the card and the available sections cannot disagree about whether there is a connection at all.

Take a concrete scan: Home at -70 and Home at -48 from two access points, both secured, plus an open Cafe at -60, with the phone connected to the first Home. Under the present lines the -70 result is dropped, and "Available" holds Home with the corner "top" and Cafe with "bottom". Under the new lines buildRows finds the connected BSSID among the secured results, takes its SSID and drops every secured Home. The secured section has no rows and is left out, and "Open networks" holds Cafe alone with the corner "single". If the phone then disconnects, the same stored scan yields Home once, carrying the -48 result, above Cafe in its own section.

Splitting by WifiConnector.isSecured before merging matters for correctness as well as layout. An open network and a secured one can share a name, and they need different handling on tap, so they must not collapse into one row. Doing the split first keeps them apart, and the connected name is only looked up within its own half. It also means isSecured runs once per named access point, and the flag given to setEnabled keeps the meaning it has now.

Sorting by raw level alone would make things worse in one way. Readings wander by a few units between scans, and rows that swap places under a finger invite the wrong tap. So I pick the strongest access point of each name by raw level, then order the networks by WifiManager.calculateSignalLevel on five levels, with ties going by name regardless of case. Office at -56 and Attic at -58 both fall on level 3 by the platform's usual scale, so Attic comes first and stays there if the two readings swap. A network near a boundary can still move, which I accept. The two-argument call is deprecated on newer Android versions but works on old ones too, so I use it and suppress the warning.

Recomputing from two triggers makes overlap possible: a scan and a status change can land close together, and an older build must not overwrite a newer one. I cancel the previous job before starting the next. The coroutine starts on the main dispatcher and only the arranging moves to IO through withContext, so a cancelled job stops there instead of reaching the assignment. Posting from IO, as the code does now, would leave a small window in which a stale result lands last. I also cancel the job in onDestroyView, since its result ends up in the binding.

On the list side I keep one TitleItemModel per section for the life of the fragment, as the present code does with its single group. The group may well hold its own expanded or collapsed state, so a fresh model per scan could lose it. onNetworksArranged adds a section only when it has rows, and with none at all it sets an empty body. The connected title and row are headers and are not part of this. The file header and the field comments describe the single group, so they have to change too.

The effect on callers is small. MainActivity builds the fragment with no arguments and its test looks it up by type, and both go on working. accept and the listener methods keep their signatures. What a user notices is the new section titles, fewer and ordered rows, and an empty area when nothing else is in range. One limit stays: if the connected BSSID is absent from the latest scan, its network can still be listed, because matching by name alone could hide an unrelated network.

Tests should feed accept with built scan results and check what the list shows. The cases I want pinned are two access points with one name giving one row with the stronger result, the same name open and secured giving a row in each section, and the connected network vanishing through any of its access points. Beyond those, an empty scan should clear the body, a connection change without a new scan should rearrange the rows, and corners should be counted per section. A null result must still leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a Wi-Fi screen as one recycler list with three fixed headers (a filter row, a Wi-Fi card
- * and a native ad slot), then an optional "Connected" title with the connected network, then one
- * "Available" group of scanned networks. Network status callbacks and Wi-Fi scan results feed two
- * LiveData values, and observers on them update the card, the connected section and the available
- * group. Scan results become item models on the IO dispatcher and are posted back to the main
+ * and a native ad slot), then an optional "Connected" title with the connected network, then the
+ * other networks in range under "Secured networks" and "Open networks", one row per network name.
+ * Network status callbacks and Wi-Fi scan results feed two LiveData values. A connection change
+ * updates the card and the connected section, and a change in either value rearranges the
+ * networks in range. That work runs on the IO dispatcher and its result returns to the main
  * thread. Tapping a network asks for a password when it is secured, checks the overlay permission
  * and connects through WifiConnector. Long-pressing the connected row offers to disconnect.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
 import androidx.lifecycle.MutableLiveData
@@ -36,7 +38,9 @@
 import recycler.linear
 import recycler.setup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ad.model.FilterBinder
 import ad.model.MenuHandler
 import ad.model.ResumeBinder
@@ -60,22 +64,39 @@
     private val headerCount = 3
 
     /**
-     * Posted from the IO coroutine in accept and observed on the main thread, where it replaces
-     * the available group's children.
-     */
-    private val scanResults = MutableLiveData<List<WifiItemModel>>()
-    /**
-     * Latest connection info; accept also reads it to leave the connected BSSID out of the
-     * available list.
+     * Access points of the latest scan as they came in, so the sections can be worked out again
+     * when only the connection changes.
+     */
+    private val latestScan = MutableLiveData<List<ScanResult>>()
+    /**
+     * Rows worked out from latestScan and activeConnection, shown by onNetworksArranged.
+     */
+    private val availableNetworks = MutableLiveData<AvailableNetworks>()
+    private var arrangeJob: Job? = null
+    private var activeConnection: WifiInfo? = null
+    /**
+     * Latest connection info; onConnectionChanged keeps it in activeConnection only while Wi-Fi
+     * is connected.
      */
     private val connectedWifi = MutableLiveData<WifiInfo>()
 
     private val adController: ResumeBinder by lazy { ResumeBinder(this) }
     private val wifiCardController: MenuHandler by lazy { MenuHandler() }
     /**
-     * One group model reused across scans; buildGroup only swaps its children.
-     */
-    private val availableGroup = TitleItemModel().apply { setTitle("Available") }
+     * One group model per section, reused across scans; fillGroup only swaps the children.
+     */
+    private val securedGroup = TitleItemModel().apply { setTitle("Secured networks") }
+    private val openGroup = TitleItemModel().apply { setTitle("Open networks") }
+
+    private val signalLevels = 5
+    /**
+     * Strongest first. Signal is compared in coarse levels and ties go by name, so small changes
+     * between scans do not shuffle the rows.
+     */
+    @Suppress("DEPRECATION")
+    private val networkOrder = compareByDescending<ScanResult> {
+        WifiManager.calculateSignalLevel(it.level, signalLevels)
+    }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.SSID }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setupViews() {
@@ -143,7 +164,8 @@
             }
         }
 
-        scanResults.observe(this) { onScanResults(it) }
+        latestScan.observe(this) { refreshAvailableNetworks() }
+        availableNetworks.observe(this) { onNetworksArranged(it) }
         connectedWifi.observe(this) { onConnectionChanged(it) }
 
         // Reads the connection info once at start, so the card and connected section are filled
@@ -188,6 +210,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The result of a running rebuild would end up touching binding.
+        arrangeJob?.cancel()
         // 取消网络监听
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
         // Both listeners are removed here because their callbacks end up touching binding.
@@ -198,38 +222,65 @@
         // Null results are ignored.
         if (results == null) return
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            val availableWifis = mutableListOf<WifiItemModel>()
-
-            val connectedBssid = connectedWifi.value?.bssid
-
-            val allResults = results.allResults
-                .filter { it.SSID.isNotBlank() && it.BSSID != connectedBssid }
-            // When nothing is left after filtering, nothing is posted, so the available group
-            // keeps its previous children rather than being emptied.
-            if (allResults.isEmpty()) return@launch
-
-            allResults.forEachIndexed { index, result ->
-                val cornerPosition = when {
-                    allResults.size == 1 -> "single"
-                    index == 0 -> "top"
-                    index == allResults.lastIndex -> "bottom"
-                    else -> "center"
-                }
-
-                val item = WifiItemModel().apply {
-                    setSsid(result.SSID)
-                    setCornerPosition(cornerPosition)
-                    scanResult = result
-                    // The enabled flag mirrors whether the network is secured.
-                    setEnabled(WifiConnector.isSecured(result))
-                }
-
-                availableWifis.add(item)
-            }
-
-            scanResults.postValue(availableWifis)
-        }
+        // An empty scan is posted too, so networks that are gone leave the list.
+        latestScan.postValue(results.allResults.toList())
+    }
+
+    /**
+     * Works the sections out again from the latest scan and the active connection. A newer call
+     * cancels the one still running, so an older result never replaces a newer one.
+     */
+    private fun refreshAvailableNetworks() {
+        // There is nothing to arrange before the first scan.
+        val scan = latestScan.value ?: return
+        val connectedBssid = activeConnection?.bssid
+
+        arrangeJob?.cancel()
+        arrangeJob = lifecycleScope.launch {
+            availableNetworks.value = withContext(Dispatchers.IO) {
+                // Split before merging by name, so an open network never hides a secured one of
+                // the same name.
+                val (secured, unsecured) = scan
+                    .filter { it.SSID.isNotBlank() }
+                    .partition { WifiConnector.isSecured(it) }
+                AvailableNetworks(
+                    buildRows(secured, true, connectedBssid),
+                    buildRows(unsecured, false, connectedBssid),
+                )
+            }
+        }
+    }
+
+    private fun buildRows(
+        accessPoints: List<ScanResult>,
+        secured: Boolean,
+        connectedBssid: String?,
+    ): List<WifiItemModel> {
+        // The connected network is left out with all its access points, not just the one in use.
+        val connectedSsid = accessPoints.firstOrNull { it.BSSID == connectedBssid }?.SSID
+        // Sorting by level first makes distinctBy keep the strongest access point of each name.
+        val networks = accessPoints
+            .filter { it.SSID != connectedSsid }
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID }
+            .sortedWith(networkOrder)
+
+        return networks.mapIndexed { index, result ->
+            WifiItemModel().apply {
+                setSsid(result.SSID)
+                setCornerPosition(cornerFor(index, networks.size))
+                scanResult = result
+                // The enabled flag mirrors whether the network is secured.
+                setEnabled(secured)
+            }
+        }
+    }
+
+    private fun cornerFor(index: Int, count: Int) = when {
+        count == 1 -> "single"
+        index == 0 -> "top"
+        index == count - 1 -> "bottom"
+        else -> "center"
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -244,6 +295,9 @@
         // The info is used only while Wi-Fi is connected. Otherwise the card and group are
         // updated as disconnected.
         val connectedInfo = if (NetworkUtils.isWifiConnected()) info else null
+        // The networks in range are rearranged at once, without waiting for the next scan.
+        activeConnection = connectedInfo
+        refreshAvailableNetworks()
         // 更新wifi卡片
         (findItemAdapter(binding.recyclerView).headers.getOrNull(1) as? MenuHandler)?.let {
             it.setConnected(connectedInfo != null)
@@ -291,10 +345,17 @@
         }
     }
 
-    private fun onScanResults(list: List<WifiItemModel>) {
-        // The whole body of the list is replaced with the single available group, while the
+    private fun onNetworksArranged(networks: AvailableNetworks) {
+        // The whole body of the list is replaced with the sections that have rows, while the
         // headers are left untouched.
-        findItemAdapter(binding.recyclerView).setModels(listOf(buildGroup(list)))
+        val sections = mutableListOf<TitleItemModel>()
+        if (networks.securedRows.isNotEmpty()) {
+            sections.add(fillGroup(securedGroup, networks.securedRows))
+        }
+        if (networks.openRows.isNotEmpty()) {
+            sections.add(fillGroup(openGroup, networks.openRows))
+        }
+        findItemAdapter(binding.recyclerView).setModels(sections)
     }
 
     private fun onWifiClicked(wifi: WifiItemModel) {
@@ -420,8 +481,16 @@
     }
 
     /**
-     * Changes and returns the shared availableGroup instance instead of building a new group each
-     * time.
-     */
-    private fun buildGroup(list: List<WifiItemModel>) = availableGroup.also { it.setChildren(list) }
+     * Changes and returns the given section group instead of building a new group each time.
+     */
+    private fun fillGroup(group: TitleItemModel, rows: List<WifiItemModel>) =
+        group.also { it.setChildren(rows) }
+
+    /**
+     * Rows of both sections, each already merged by name and in display order.
+     */
+    private class AvailableNetworks(
+        val securedRows: List<WifiItemModel>,
+        val openRows: List<WifiItemModel>,
+    )
 }
